An event item carries its start and end dates and the lowest and highest app version it is meant for, but only as raw values. Anyone wanting to know whether an event applies must compare dates and version text alone, and text comparison puts 5.10 before 5.9. Let the item itself say whether it is running at a given moment, whether it is open to a given app version, and both together. Limits are inclusive; a missing or unreadable one leaves that side open. A moment is required, and an unreadable app version fails any readable limit. Existing getters and output stay the same.

The item holds two pairs of values that only mean something as ranges: `startDate_iso8601` with `endDate_iso8601`, and `minimumAppVersion` with `maximumAppVersion`. Today the version pair is declared as two plain private strings with no word on how they are to be read, and the comment on the dates speaks only of their being mutable references. Nothing in those declarations says whether a limit is inclusive or what a null means.

That leaves the interpretation to whoever reads the values. The converter that turns this item into the public promotion copies the end date and both version strings across unchanged, so the question simply moves further out. Each reader that wants to hide an expired event, or one meant for a newer app, has to settle the same rules again, and two readers can probably settle them differently.

The dates are the easy half, since `Date` already offers `before` and `after`. The versions are where a reader goes wrong. They are strings, and the obvious `compareTo` works character by character. With a minimum of "5.9" and an app at "5.10", it compares '1' with '9' after the common "5." and decides that 5.10 is the older one, so a newer app is refused an event it should get.

I want the item to answer the question, because it owns all four values. Three methods seem right: `isRunningAt` for the dates, `supportsAppVersion` for the versions, and `isAvailable` that requires both. Keeping the two halves public matters, since a screen listing upcoming events cares about the version but not yet about the date, and one that asks the user to update cares about the reverse.

I considered parsing the versions in the setters and storing the result. That goes against how this class treats raw text: its opening comment says values are kept as received and parsed when read, with an unrecognised value falling back instead of failing. Parsing on each question keeps the stored strings exactly as they arrived, and the cost of reading two or three short strings is negligible.

The same principle decides what a bad limit means. A null, blank or odd limit such as "latest" is read as no limit on that side. The alternative is to hide the item, but then one typo in the incoming data makes an event disappear for everybody without a trace. Treating it like an unset limit is closer to the fallback habit already described for the enums.

A version handed in by the caller is a different matter. If it cannot be read, as with null or "5.2-beta", and the item has at least one readable limit, I answer false, because there is no basis for claiming that the limit is met. If the item has no readable limit, the answer is true whatever the caller passes, since there is nothing to fail. The method comment has to say this, as it is the least obvious rule here.

For reading versions I use a pattern of dotted numbers, with one to nine digits per part. The cap is there so that `Integer.parseInt` can never overflow: the largest nine-digit number fits in an int. Surrounding spaces are trimmed first. Anything the pattern refuses comes back as null from `parseAppVersion`, so no number format exception can escape from a question that should only yield true or false.

The comparison goes part by part as integers and counts a missing part as zero. With a minimum of "5.9" and an app at "5.10", the first parts are equal, then 10 is compared with 9 and the app is accepted. "5.2" and "5.2.0" come out equal. It also means that a maximum of "5.2" refuses "5.2.1", because 1 is greater than the implied 0. One could read "5.2" as the whole 5.2 family, but that guess would make the two ends behave differently, so I take the number literally and say so in the comment.

For dates I make both ends inclusive, matching the versions. An event starting at 1000 and ending at 2000 milliseconds runs at 1000 and at 2000, but not at 999 or 2001. A null start means it has always been running and a null end means it never stops. Whether the sender regards the end instant as still inside is not something I can settle from these fields, so it is worth checking; the difference is a single millisecond.

A null moment is a caller's mistake rather than odd incoming data, so `isRunningAt` rejects it with `Objects.requireNonNull`. Without that check the behaviour would depend on the data: an item with no dates would quietly say true, while one with a start date would fail at the call to `Date.before`. I also prefer taking the moment as an argument over reading the clock inside, since that lets a caller ask about tomorrow and lets a test use fixed instants.

This class looks like one that is filled by a data binder, so I want to be sure that no new property appears on it. All three public methods take arguments, which keeps them from being taken for bean getters, and the pattern is a static constant rather than instance state. The existing getters, setters and `toString` are not affected, so the values the converter reads from the item are the same as before.

I deliberately leave idiom and platform out of `isAvailable`. They could be matched too, but the item also has a separate `restrictToIdiom`, and how that interacts with the idiom list is a question of its own. Mixing a guess about it into this answer would make the result harder to trust. The method comment states that neither is looked at, and the comments on the class, the dates and the version fields gain the rules for limits.

Tests should pin the cases where a simpler version would go wrong. For versions: "5.10" against a minimum of "5.9", "5.2.0" against a maximum of "5.2" as accepted and "5.2.1" as refused, an unreadable limit ignored, and a null app version with and without limits. For dates: the exact start and end instants, one millisecond outside each, either date null, and a null moment rejected even when the item has no dates. One case for `isAvailable` failing on each half alone completes the set.

@@ -4,7 +4,9 @@
  * editorial type and promo size are kept as received and parsed by the matching enum's from method
  * on every getter call, so an unrecognised value never fails but falls back to that enum's default
  * (OTHER, BOTH, UNKNOWN or MEDIUM). The idiom and platform getters build a fresh list on each
- * call. restrictToIdiom is the only string read back as empty text instead of null.
+ * call. restrictToIdiom is the only string read back as empty text instead of null. isRunningAt,
+ * supportsAppVersion and isAvailable answer from the stored dates and app version limits whether
+ * the item applies; a limit that is missing or cannot be read leaves its side open.
  */
 package com.dranelix.api.client.event.pojo;
 
@@ -12,14 +14,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class InternalEventItem {
 
+	/**
+	 * Plain dotted numbers such as "5", "5.2" or "5.10.1". At most nine digits per part keep every
+	 * part within the range of an int.
+	 */
+	private static final Pattern APP_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
 	private Map<String, InternalEventBannerMain> banners;
 
 	/**
 	 * Both dates are mutable java.util.Date references that are stored and returned without
-	 * copying, so a caller who changes a returned Date changes this item.
+	 * copying, so a caller who changes a returned Date changes this item. For isRunningAt both are
+	 * inclusive, and a null date leaves that end of the period open.
 	 */
 	private Date endDate_iso8601;
 
@@ -47,6 +58,11 @@
 	 */
 	private String type; // parsed into a PromotionType
 
+	/**
+	 * Lowest and highest app version the item is meant for, both inclusive and kept as received.
+	 * supportsAppVersion reads them as dotted numbers and ignores one that is null or is not a
+	 * dotted number.
+	 */
 	private String minimumAppVersion;
 
 	private String maximumAppVersion;
@@ -239,6 +255,48 @@
 		return PromotionType.from(type);
 	}
 
+	/**
+	 * Tells whether the item is both running at the given moment and open to the given app version.
+	 * Idiom and platform are not looked at.
+	 */
+	public boolean isAvailable(String appVersion, Date moment) {
+		return isRunningAt(moment) && supportsAppVersion(appVersion);
+	}
+
+	/**
+	 * Tells whether the moment, which must not be null, lies between the start and end dates. Both
+	 * dates count as inside, and a null date sets no limit on its side.
+	 */
+	public boolean isRunningAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (startDate_iso8601 != null && moment.before(startDate_iso8601)) {
+			return false;
+		}
+		return endDate_iso8601 == null || !moment.after(endDate_iso8601);
+	}
+
+	/**
+	 * Tells whether the app version lies between the minimum and maximum, both inclusive. Parts are
+	 * compared as numbers and a missing part counts as 0, so "5.10" is above "5.9", and a maximum
+	 * of "5.2" admits "5.2.0" but not "5.2.1". An appVersion that is null or is not a dotted number
+	 * is accepted only when the item has no readable limit.
+	 */
+	public boolean supportsAppVersion(String appVersion) {
+		int[] minimum = parseAppVersion(minimumAppVersion);
+		int[] maximum = parseAppVersion(maximumAppVersion);
+		if (minimum == null && maximum == null) {
+			return true;
+		}
+		int[] version = parseAppVersion(appVersion);
+		if (version == null) {
+			return false;
+		}
+		if (minimum != null && compareAppVersions(version, minimum) < 0) {
+			return false;
+		}
+		return maximum == null || compareAppVersions(version, maximum) <= 0;
+	}
+
 	public void setBanners(Map<String, InternalEventBannerMain> banners) {
 		this.banners = banners;
 	}
@@ -360,6 +418,38 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers, or returns null when the text is null or is not a
+	 * plain dotted number. Surrounding spaces are ignored.
+	 */
+	private static int[] parseAppVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!APP_VERSION.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int compareAppVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
 	}
 
 	@Override
